The faceting tests cover too little of what they claim to. The only XML check sits inside one long test for a nested expression, so a facet on a single variable, or one with several layers, is never written out and read back. The right-hand cross in that test never has its own operand count checked. On the storage side, only one statistic is ever added, and an expression as defining child is not tested. Please cover these cases and tighten the weak checks, so that a regression in structure or order shows up.

The header of this test class promises a lot: how a faceting specification stores its defining child, its statistics and its layers, and how an expression reaches XML. The tests deliver only part of that. The defining child is checked for a bare variable, the statistics are checked with a single entry at index 0, and the XML is checked for exactly one tree, nest(cross(v3, blend(v1, v2)), cross(v4, unity)) with one layer.

The clearest flaw is in the part that looks at the right-hand cross. After asserting that its name is "cross", the test asserts that nest has two children. That says nothing about crossRight itself. The code then reads the first child of crossRight and expects the reference "d", so anything between the first and last operand goes unseen.

A concrete input shows the gap. Suppose the writer emitted the right cross with three children: the reference to "d", a stray second reference, and then unity. Today the name check passes, the count of 2 on nest passes because nest really does have two crosses, and the first child is still "d". With a count on crossRight, the same document fails with an expected 2 and an actual 3. For the correct document both counts are 2 and nothing changes.

I add the crossRight count directly after the name check and leave the nest count where it is. That line probably came from a slip of the variable name, and I could have rewritten it in place. But it states something true, and in a test I prefer to give up no assertion, even one that looks misplaced.

The second need is structural. To write a single-variable facet to XML I need the same steps as the nested test: build a graph inside a visualization, write it, validate it, parse it and find the faceting element. All of that currently sits in the middle of testFacetingSerialization, between the construction of the tree and the checks on it. Copying it into each new test would be the quick way, but three copies of the same setup would drift apart, and validation is exactly the step someone would forget in a copy.

So I turn that middle section into a private method, parseFaceting, which takes a FacetingSpecification and returns its parsed element. The code that looks up the graph and then the first "faceting" element stays as it is, except that the lookup becomes the return value. The construction of the nested tree moves into testFacetingSerialization, which now sits directly after the helper and begins by building its specification and calling it. The test keeps its name, its operands and its layer, so it still exercises the same input.

I considered moving the shared work into setUp, since the variables already come from there. That does not fit: the document depends on the faceting under test, and the statistic tests need no XML at all. A method with a parameter states the dependency plainly. Because it is private and its name does not begin with "test", JUnit 3 does not try to run it as a case.

The first new serialization case is a facet on variable1 alone. The faceting element should have exactly one child, a variableReference whose ref is "a" and which has no children of its own. This matters because the comments say that the variable constructor wraps the variable in a reference node. The existing storage test deliberately sees through that wrapper, since getExpressionChild hands back variable1 itself. Only the written form shows that a reference is what gets serialized.

The second case adds two layers to a facet on variable1: variable5 with "first", then variable4 with "second". The expected result is three children: the reference, a layer carrying "e" and "first", and a layer carrying "d" and "second". Reading the layers by position rather than by tag name is intentional. If the writer swapped them, item 1 would carry "d" and the test would fail, while a mere count of layer elements would still be satisfied. I use two different variables as well as two different values so that a mix-up of either attribute is caught.

The same thought applies to the single layer in the nested test. Its comment says the two children are the nest and the layer, in that order, yet the layer is found by a search over descendants, which does not express the position. I read it as the last child and assert its name as "layer". The checks on "e" and "interesting" then apply to the element the comment describes. For the document the test builds, this should be the same node as before.

On the storage side, the existing statistic test would pass even if the facet held the statistic twice, because it looks only at index 0. I add a length of 1 there. A further case adds a statistic, then a layer, then a second statistic, and expects a length of 2 with both in the order they were added. The layer in the middle is there on purpose: getStatistics is described as gathering the matching children, so a child of another type must be skipped, not counted.

In that case I compare with assertSame rather than assertEquals. Both objects are built by the same constructor without arguments, so if the class ever gained an equality based on content, they would compare equal and a reversed order would go unnoticed. Identity keeps the order check meaningful whatever equals does.

The remaining storage case builds the facet from a nest of two crosses, each pairing a variable with unity. It expects a null method before anything is added, and the nest object itself from getExpressionChild both before and after a layer and a statistic are added. The existing test covers only the path where a reference is unwrapped; here there is nothing to unwrap. I expect the lookup to pick the expression by its kind and not by being the last child, and this case pins that down.

Two things still have to be confirmed by running the suite. The schema presumably accepts a lone variableReference under faceting, and more than one layer, given that the API offers both a variable constructor and an addLayer method. If validation rejects either, that is a finding about the schema or the writer, not a reason to weaken the test. Beyond that, two comments need attention: the header should describe all the serialization tests and the shared helper, and the setUp remark about variable6 should speak of the statistic tests in the plural, since two of them now use it. No import is needed, because every type involved is already in use here.

@@ -1,9 +1,11 @@
 /*
  * Checks how a faceting specification stores its defining child, its statistics and its layers,
- * and how a nested faceting expression is written to XML. Shared variables come from setUp. The
- * serialization test builds the tree nest(cross(v3, blend(v1, v2)), cross(v4, unity)) plus one
- * layer, writes the enclosing visualization and validates it. It then walks the parsed DOM node by
- * node, checking each element name, child count and reference id.
+ * and how a faceting is written to XML. Shared variables come from setUp. The serialization tests
+ * go through parseFaceting, which writes the enclosing visualization, validates it and returns the
+ * parsed faceting element. The largest of them builds the tree
+ * nest(cross(v3, blend(v1, v2)), cross(v4, unity)) plus one layer and walks the parsed DOM node by
+ * node, checking each element name, child count and reference id. The others cover a single
+ * variable and several layers.
  */
 package com.qualara.vis.specification.facet;
 
@@ -48,7 +50,7 @@
         variable4 = new SourceVariableSpecification( "v4", dataSpec );
         variable5 = new SourceVariableSpecification( "v5", dataSpec );
         // variable6 is built with an extra false argument and gets no id below; it is used only in
-        // the statistic test.
+        // the statistic tests.
         variable6 = new SourceVariableSpecification( "v6", dataSpec, false );
 
         // Fixed ids make the serialized references predictable: each variableReference element
@@ -76,6 +78,23 @@
     }
 
     /**
+     * Test the faceting definition in the situation where an expression is used. Adding a layer and
+     * a statistic afterwards must leave the expression as the defining child.
+     */
+    public void testExpressionFaceting() {
+        CrossSpecification crossLeftSpec = new CrossSpecification( variable1, new UnitySpecification() );
+        CrossSpecification crossRightSpec = new CrossSpecification( variable2, new UnitySpecification() );
+        NestSpecification nestSpec = new NestSpecification( crossLeftSpec, crossRightSpec );
+        FacetingSpecification spec = new FacetingSpecification( nestSpec );
+        assertEquals( null, spec.getMethod() );
+        assertEquals( nestSpec, spec.getExpressionChild() );
+
+        spec.addLayer( new LayerSpecification( variable5, "interesting" ) );
+        spec.addStatistic( new SummaryStatisticSpecification() );
+        assertEquals( nestSpec, spec.getExpressionChild() );
+    }
+
+    /**
      * Test the faceting definition in the situation where a statistic is added
      */
     public void testFacetingWithStatistic() {
@@ -84,26 +103,35 @@
         spec.addStatistic( mean );
         // getStatistics gathers the children matching StatisticSpecification in order, and the
         // summary statistic is expected as the first of them.
+        assertEquals( 1, spec.getStatistics().length );
         assertEquals( mean, spec.getStatistics()[0] );
     }
+
+    /**
+     * Test the faceting definition in the situation where several statistics are added
+     */
+    public void testFacetingWithSeveralStatistics() {
+        FacetingSpecification spec = new FacetingSpecification( variable6 );
+        StatisticSpecification first = new SummaryStatisticSpecification();
+        StatisticSpecification second = new SummaryStatisticSpecification();
+        spec.addStatistic( first );
+        // The layer between the two statistics must not be counted as one of them.
+        spec.addLayer( new LayerSpecification( variable5, "interesting" ) );
+        spec.addStatistic( second );
+        assertEquals( 2, spec.getStatistics().length );
+        assertSame( first, spec.getStatistics()[0] );
+        assertSame( second, spec.getStatistics()[1] );
+    }
     
     /**
-     * Test the faceting specification. The specification is converted to an XML representation which is
-     * then parsed to verify the XML structure.
+     * Write a graph that holds the given faceting to XML, validate the text and parse it back. Every
+     * serialization test reads its faceting element through this method.
      * 
-     * @throws Exception If there is a problem producing the serialization
-     */
-	 public void testFacetingSerialization() throws Exception {
-
-        // Define faceting
-        BlendSpecification blendSpec = new BlendSpecification( variable1, variable2 );
-        CrossSpecification crossLeftSpec = new CrossSpecification( variable3, blendSpec );
-        CrossSpecification crossRightSpec = new CrossSpecification( variable4, new UnitySpecification() );
-        NestSpecification nestSpec = new NestSpecification( crossLeftSpec, crossRightSpec );
-		// The nest is added as the faceting child before the layer, which is why it is later found
-		// as the first child element.
-		FacetingSpecification spec = new FacetingSpecification( nestSpec );
-        spec.addLayer( new LayerSpecification( variable5, "interesting" ) );
+     * @param spec The faceting to serialize
+     * @return The faceting element of the parsed document
+     * @throws Exception If there is a problem producing the serialization
+     */
+    private Element parseFaceting( FacetingSpecification spec ) throws Exception {
 
 		// Build the enclosing specification
 		XmlSerialization xmlSerialization = new XmlSerialization();
@@ -133,7 +161,28 @@
 		// under the root.
 		Element graphE = (Element) doc.getDocumentElement().getElementsByTagName("graph").item( 0 );
 
-		Element faceting = (Element) graphE.getElementsByTagName("faceting").item( 0 );
+		return (Element) graphE.getElementsByTagName("faceting").item( 0 );
+    }
+
+    /**
+     * Test the faceting specification. The specification is converted to an XML representation which is
+     * then parsed to verify the XML structure.
+     *
+     * @throws Exception If there is a problem producing the serialization
+     */
+    public void testFacetingSerialization() throws Exception {
+
+        // Define faceting
+        BlendSpecification blendSpec = new BlendSpecification( variable1, variable2 );
+        CrossSpecification crossLeftSpec = new CrossSpecification( variable3, blendSpec );
+        CrossSpecification crossRightSpec = new CrossSpecification( variable4, new UnitySpecification() );
+        NestSpecification nestSpec = new NestSpecification( crossLeftSpec, crossRightSpec );
+        // The nest is added as the faceting child before the layer, which is why it is later found
+        // as the first child element.
+        FacetingSpecification spec = new FacetingSpecification( nestSpec );
+        spec.addLayer( new LayerSpecification( variable5, "interesting" ) );
+
+        Element faceting = parseFaceting( spec );
         // Two children: the nest expression and the layer element, in that order.
         assertEquals( 2, faceting.getChildNodes().getLength() );
         
@@ -169,6 +218,7 @@
 
         Element crossRight = (Element) nest.getLastChild();
         assertEquals( "cross", crossRight.getNodeName() );
+        assertEquals( 2, crossRight.getChildNodes().getLength() );
         assertEquals( 2, nest.getChildNodes().getLength() );
 
         Element rightPartTermOne = (Element) crossRight.getFirstChild();
@@ -181,11 +231,54 @@
         assertEquals( "unity", rightPartTermTwo.getNodeName() );
         assertEquals( 0, rightPartTermTwo.getChildNodes().getLength() );
 
-        Element layer = (Element) faceting.getElementsByTagName("layer").item( 0 );
+        Element layer = (Element) faceting.getLastChild();
+        assertEquals( "layer", layer.getNodeName() );
         // The layer stores its variable as an attribute, so it appears as the id "e" of variable5
         // instead of as a child element.
         assertEquals( "e", layer.getAttribute( "variable" ) );
         assertEquals( "interesting", layer.getAttribute( "value" ) );
     }
 
+    /**
+     * Test the serialization in the situation where a single variable is used
+     *
+     * @throws Exception If there is a problem producing the serialization
+     */
+    public void testSingleVariableSerialization() throws Exception {
+        Element faceting = parseFaceting( new FacetingSpecification( variable1 ) );
+        // The variable is written as a reference, with no operator element around it.
+        assertEquals( 1, faceting.getChildNodes().getLength() );
+
+        Element reference = (Element) faceting.getFirstChild();
+        assertEquals( "variableReference", reference.getNodeName() );
+        assertEquals( "a", reference.getAttribute( "ref" ) );
+        assertEquals( 0, reference.getChildNodes().getLength() );
+    }
+
+    /**
+     * Test the serialization in the situation where several layers are added
+     *
+     * @throws Exception If there is a problem producing the serialization
+     */
+    public void testSeveralLayersSerialization() throws Exception {
+        FacetingSpecification spec = new FacetingSpecification( variable1 );
+        spec.addLayer( new LayerSpecification( variable5, "first" ) );
+        spec.addLayer( new LayerSpecification( variable4, "second" ) );
+
+        Element faceting = parseFaceting( spec );
+        // The reference comes first, followed by the layers in the order they were added.
+        assertEquals( 3, faceting.getChildNodes().getLength() );
+        assertEquals( "variableReference", faceting.getFirstChild().getNodeName() );
+
+        Element firstLayer = (Element) faceting.getChildNodes().item( 1 );
+        assertEquals( "layer", firstLayer.getNodeName() );
+        assertEquals( "e", firstLayer.getAttribute( "variable" ) );
+        assertEquals( "first", firstLayer.getAttribute( "value" ) );
+
+        Element secondLayer = (Element) faceting.getChildNodes().item( 2 );
+        assertEquals( "layer", secondLayer.getNodeName() );
+        assertEquals( "d", secondLayer.getAttribute( "variable" ) );
+        assertEquals( "second", secondLayer.getAttribute( "value" ) );
+    }
+
 }
